The PMS report screen shows the user's recent symptoms only after the symptom categories have loaded. If those categories come back null or empty, the recent symptoms never appear at all. The progress bar disappears and both lists are blank, although the recent symptoms arrive with the screen's own pmsData argument.

Show the recent symptoms as soon as the screen is set up, whatever happens to the categories. The comparison list should still wait for the categories and stay unfilled when there are none. When categories do arrive, the comparison must look as it does today.

The screen has two lists, and setupData fills both of them. It runs only from the observer of selectedSymptomCategoryLiveData, which is the last step of a chain: setup calls getSymptom, the posted symptoms go to getSelectedSymptomCategory, and the selected categories come back after that. Inside setupData, everything sits behind a null check and an isNotEmpty check on those categories. The recent symptoms list is therefore tied to a result that it never reads.

What each list uses makes the mismatch plain. The adapter for rvUserLastSymptom receives args.pmsData.data with each pair mapped to its second element, and nothing else. That data is a navigation argument, so it is available before any loading starts. Only ReportPmsCompareSymptomAdapter takes the categories, and it takes just the first list of them. The observer also hides pbProgress before it calls setupData, so a null or empty result leaves a finished-looking screen with nothing in it.

I want to split setupData along that line. One function, setupLastSymptoms, fills the recent symptoms and is called from setup. The other, setupCompareSymptoms, keeps the category parameter and is called from the observer. A smaller fix would be to move the recent symptoms part above the two checks inside setupData. That would cure the empty result, but the user would still wait through both loading steps for data the screen already holds, and would see nothing if the categories were never posted. Filling the list from setup covers all three situations.

For missing categories I also considered building the comparison adapter with an empty list, so that the second list would show something. I decide against it. The existing comment says that the adapter looks up each OtherSymptom's id among the pmsData pairs and the categories, and how it copes with an id it cannot find would have to be checked in the adapter first. Leaving rvCompareSymptom without an adapter is what happens today in that case, so I keep it.

Take a report whose data holds two pairs, with ids 3 and 7, each with its own list of symptom details. With an empty category list, the present code hides the progress bar, fails the isNotEmpty check and sets no adapter, so neither pair's symptoms are shown. With the split, setup has already submitted the two detail lists to yourLastSymptomAdapter. The later empty result makes firstOrNull return null, setupCompareSymptoms returns early, and the recent symptoms remain. If the result holds one category list instead, that list reaches the comparison adapter under both versions, together with the same pmsData.data and the same otherSymptom.

The early return combines the two old checks. A null result and an empty outer list both give null from listSymptomCategory?.firstOrNull(), so both skip the comparison. An outer list whose first element is itself empty is a different case: today it passes isNotEmpty and the empty inner list goes to the adapter. firstOrNull returns that same empty inner list, which is not null, so this case does not change either.

Calling the new function from setup is safe as far as the binding goes, because setup already calls setupListener, and getSymptom still runs afterwards. While the categories load, the progress bar now shares the screen with a filled list, where before both lists were blank. Whether the bar overlaps the list in the layout is worth a look on a device. The observer still hides it whenever a category result arrives, including a null one. The file's header comment says that the selected categories fill both lists, which stops being true, so it has to describe the two separate paths.

A test should pin down the independence of the two lists. ReportDetailsTest already opens this fragment with a pmsData bundle, so it is a natural place. One case should check that rvUserLastSymptom has its rows before any categories are posted. Another should post an empty category list and check that those rows remain, that the progress bar is gone and that rvCompareSymptom has no adapter. A third should post one category list and check that the comparison is filled from otherSymptom.

@@ -1,9 +1,10 @@
 /*
  * Shows a PMS report in two lists, the user's recent symptoms and a comparison of each symptom
- * against other counts, both built from the pmsData navigation argument. Loading runs in two steps
- * through the view model. setup calls getSymptom, and the symptom list it posts is passed back to
- * getSelectedSymptomCategory. The selected categories that arrive next hide the progress bar and
- * fill both lists.
+ * against other counts, both built from the pmsData navigation argument. The recent symptoms need
+ * nothing else, so setup fills their list at once. The comparison also needs the symptom
+ * categories, which load in two steps through the view model. setup calls getSymptom, and the
+ * symptom list it posts is passed back to getSelectedSymptomCategory. The selected categories that
+ * arrive next hide the progress bar and fill the comparison list.
  */
 package app.valmevan.feature.home.ui.report.details
 
@@ -39,32 +40,35 @@
 
         viewModel.selectedSymptomCategoryLiveData.observe(this, EventObserver { list ->
             binding.pbProgress.visibility = View.GONE
-            setupData(list)
+            setupCompareSymptoms(list)
         })
     }
 
     override fun setup() {
         setupListener()
+        setupLastSymptoms()
         viewModel.getSymptom()
     }
 
-    private fun setupData(listSymptomCategory: List<List<SymptomCategory>>?) {
-        // A null or empty category list leaves both lists without adapters, even though the
-        // progress bar has already been hidden.
-        listSymptomCategory?.let {
-            if (listSymptomCategory.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                yourLastSymptomAdapter.submitList(args.pmsData.data.map { it.second as List<SymptomDetail> })
-                binding.rvUserLastSymptom.setAdapter(yourLastSymptomAdapter)
-                // Only the first category list is used, and the compare adapter looks up each
-                // OtherSymptom's id among the pmsData pairs and these categories.
-                val compareSymptomAdapter = ReportPmsCompareSymptomAdapter(
-                    listSymptomCategory.first(), args.pmsData.data as List<Pair<Int, List<*>>>
-                )
-                compareSymptomAdapter.submitList(args.pmsData.otherSymptom)
-                binding.rvCompareSymptom.setAdapter(compareSymptomAdapter)
-            }
-        }
+    private fun setupLastSymptoms() {
+        @Suppress("UNCHECKED_CAST")
+        val lastSymptoms = args.pmsData.data.map { it.second as List<SymptomDetail> }
+        yourLastSymptomAdapter.submitList(lastSymptoms)
+        binding.rvUserLastSymptom.setAdapter(yourLastSymptomAdapter)
+    }
+
+    private fun setupCompareSymptoms(listSymptomCategory: List<List<SymptomCategory>>?) {
+        // Only the first category list is used. A null or empty result leaves the comparison list
+        // without an adapter, while the recent symptoms stay on screen.
+        val symptomCategories = listSymptomCategory?.firstOrNull() ?: return
+
+        // The compare adapter looks up each OtherSymptom's id among the pmsData pairs and these
+        // categories.
+        val compareSymptomAdapter = ReportPmsCompareSymptomAdapter(
+            symptomCategories, args.pmsData.data as List<Pair<Int, List<*>>>
+        )
+        compareSymptomAdapter.submitList(args.pmsData.otherSymptom)
+        binding.rvCompareSymptom.setAdapter(compareSymptomAdapter)
     }
 
     private fun setupListener() {
